The safety officer's confirmation tests check what the server stores for plan 911 and what the detail screen shows. They never check that the confirm list the officer came from updates: after a successful confirmation the pending count should drop by one and the confirmed count rise by one. The commit screen is only tested for its refusal toasts. Nothing proves that a refused commit keeps the screen open and uploads no signature. Nothing checks that a row opened from the confirmed tab shows as confirmed. Add these cases so the whole flow is covered.

The test class drives the officer's flow through the real screens against the local server. f1 opens the confirm list and waits for the "已确认(" header so that both counts have loaded. It switches to the confirmed tab with tv_yes and checks that both counts are positive whole numbers. f2 walks from the "4幢1号梯" row to the detail and then to the commit screen. There it triggers the two refusal toasts in order, signs, commits, and checks the stored opinion, the uploaded signature file and the detail's switch to "已确认保养记录". f3 and f4 cover recreation of the list and a refused detail.

The gap is that f2 stops at the detail. The officer reaches that detail from the list, and the list is where a stale view would hurt: a confirmed record still counted as pending. f3 already says that a confirmed detail returns an OK result without data and that the list reloads on it. Yet no test ties a real confirmation to a real change in the counts. f1's regex accepts any positive numbers, so it cannot notice a count that failed to move.

To compare counts I need their values, not only their shape. I plan a small private helper next to confirmList. It takes the list and a tab label such as "待确认" and finds the label followed by a parenthesised number in MaintainTest.shown(list). It returns that number as an int. If the header is missing, it fails through assertTrue with the shown text as the message. That is the same failure style f1 and f3 use, so a broken header reads the same way everywhere. The pattern quotes the label, so the parentheses in the count are the only regex syntax. "已确认" and "待确认" differ in their first character, so looking for one never matches the other.

In f2 I read both counts before tapping the row. To make that reading safe, I first wait for "4幢1号梯" and then for "已确认(", in the same order f1 waits for a row and then for the confirmed header. f1's comment says that waiting for the confirmed header means both counts have loaded. Once the existing checks on the detail pass, the detail's OK has to reach the list. For this I use the mechanism f3 uses: shadowOf(list).receiveResult with Activity.RESULT_OK and no data. The request intent is detail.getIntent(). Lift.next probably builds the detail from the intent the list started, and Robolectric matches the request by filter equality, so that intent finds the request code the list used.

I considered driving the detail's own finish and result instead of delivering the OK by hand. But the test file never shows how the detail ends after a confirmation, and f3 already treats "an OK result without data" as the detail's contract with the list. Using the same delivery keeps this case consistent with f3. It checks what the list does with that result after a real server change, which f3 cannot do because f3 never confirms anything.

After the result I wait for the exact new headers. Say the list first shows "待确认(3)" and "已确认(5)". Today f2 ignores both, and nothing fails if the list keeps showing them after the confirmation. With the new lines the helper reads 3 and 5, and the test then waits for "待确认(2)" and then "已确认(6)". A list that did not reload, or reloaded only one count, makes one of those waits fail. pending is at least 1 here, because the "4幢1号梯" row is pending when f2 taps it, so "待确认(" plus pending minus one never names a negative count.

The second gap is on the commit screen. f2 proves that an empty opinion is refused before a missing signature. It never signs first, though, and it never checks what a refusal leaves behind. A commit screen could upload the signature and only then look at the opinion, which would leave an orphan file on the server for a record that stays unconfirmed. I add f5 for this. It grants the storage permissions as f2 does and goes to the commit screen through "1幢2号梯". That row is pending in f1 and f3, and no test in this class confirms it, so f5 does not depend on whether f2 has already confirmed plan 911. f5 records the size of Lift.server().st.files and signs with Lift.sign before typing any opinion, then taps tv_commit. It expects the "请输入确认意见" toast. After idling the main looper so any posted work runs, it asserts that the commit screen is not finishing and that the file count has not changed.

The server state in this class is shared, because Lift.server() starts in @BeforeClass, and JUnit 4 does not promise method order without an annotation. f5 compares a size taken inside the test against a size taken later in the same test, so it still holds if f2 uploaded its signature earlier. f2's own file check uses containsKey on the URL's key, so an extra file from any other test cannot disturb it.

The third gap is the confirmed tab. f1 shows that "4幢1号梯" appears there but never opens it. f2 establishes what a confirmed detail should show: "已确认保养记录" and no "未确认保养记录". A record opened from the confirmed tab should look the same, or the officer might confirm it twice. I add f6. It opens the list, waits for "1幢2号梯" and the "已确认(" header as f1 does, clicks tv_yes and idles, then waits for "4幢1号梯". It taps that row and asserts that the detail reaches "已确认保养记录" without "未确认保养记录". This holds whichever test ran first: rows in the confirmed tab are confirmed by definition, whether that is a seeded record or plan 911 after f2.

I keep f6 separate from f1 instead of extending f1. f1's last assertion reads the list's shown text, and navigating away to a detail in the middle would muddy what f1 is about. A separate case also names its own failure clearly.

Nothing else in the file has to change its behaviour. confirmList stays as it is, and the new helper only reads from shown. The existing assertions of f2 are kept in their order, and the new list checks come after them, so a failure in the stored opinion or the signature file is still reported first. The two new imports, java.util.regex.Matcher and Pattern, come from the standard library and go in their own group after the org imports. The header comment lists what the cases check, so I extend it to mention the counts in f2 and the new f5 and f6. No comment already in the file becomes false.

The cases then pin down several things. A real confirmation moves exactly one record from pending to confirmed in the list the officer returns to. A refusal, even after signing, keeps the commit screen open and sends no file. A confirmed row never opens as unconfirmed. None of this loosens an existing check: f1 still requires positive counts, and f2 still asserts everything it asserted before, with the list checks added after.

@@ -2,8 +2,10 @@
  * Robolectric tests of the safety officer's maintenance confirmation, using MaintainTest's helpers
  * for login, waiting and reading plans. Each test opens the confirm list from the officer's home
  * screen, or launches a detail screen directly. It then checks what the screens show and what the
- * server stored for plan 911. f3 recreates the list to check that a detail's OK result still
- * reloads it.
+ * server stored for plan 911. f2 also checks that the list's counts move by one after the
+ * confirmation. f3 recreates the list to check that a detail's OK result still reloads it. f5
+ * checks that a refused commit keeps its screen open and uploads nothing, and f6 that a row from
+ * the confirmed tab opens as confirmed.
  */
 package lifttest;
 
@@ -38,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The safety officer 13900000091 confirms the maintenance records of 九华苑. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,6 +59,14 @@
         MainActivity main = MaintainTest.home(2, "13900000091");
         main.findViewById(R.id.tv_maintain_confirm).performClick();
         return Lift.next(main, SaferMaintainConfirmActivity.class);
+    }
+
+    // Reads the number in a tab's count header, such as 3 from "待确认(3)". A missing header fails
+    // with the shown text as the message.
+    private static int count(SaferMaintainConfirmActivity list, String tab) {
+        Matcher m = Pattern.compile(Pattern.quote(tab) + "\\((\\d+)\\)").matcher(MaintainTest.shown(list));
+        assertTrue(MaintainTest.shown(list), m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -77,6 +90,11 @@
         // Storage permissions are granted up front, before the commit screen is reached.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SaferMaintainConfirmActivity list = confirmList();
+        // Both counts are read once loaded, so the list can be checked after the confirmation.
+        MaintainTest.waitFor(list, "4幢1号梯");
+        MaintainTest.waitFor(list, "已确认(");
+        int pending = count(list, "待确认");
+        int confirmed = count(list, "已确认");
         MaintainTest.tapRow(list, "4幢1号梯");
         SaferMaintainConfirmDetailActivity detail = Lift.next(list, SaferMaintainConfirmDetailActivity.class);
         MaintainTest.waitFor(detail, "未确认保养记录");
@@ -103,6 +121,32 @@
         assertTrue(Lift.server().st.files.containsKey(url.substring(url.indexOf("/files/") + 7)));
         MaintainTest.waitFor(detail, "已确认保养记录");
         assertFalse(MaintainTest.shown(detail).contains("未确认保养记录"));
+        // The detail's OK goes back to the list as f3 delivers it; the record moves from pending
+        // to confirmed.
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        MaintainTest.waitFor(list, "待确认(" + (pending - 1) + ")");
+        MaintainTest.waitFor(list, "已确认(" + (confirmed + 1) + ")");
+    }
+
+    // Signing first does not skip the opinion check, and a refused commit uploads no signature.
+    @Test
+    public void f5_refusedCommitStaysOpenAndUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SaferMaintainConfirmActivity list = confirmList();
+        // "1幢2号梯" stays pending in every test here, so this case does not depend on f2.
+        MaintainTest.tapRow(list, "1幢2号梯");
+        SaferMaintainConfirmDetailActivity detail = Lift.next(list, SaferMaintainConfirmDetailActivity.class);
+        MaintainTest.waitFor(detail, "未确认保养记录");
+        detail.findViewById(R.id.start_maintain).performClick();
+        SaferCommitMaintainActivity commit = Lift.next(detail, SaferCommitMaintainActivity.class);
+        int files = Lift.server().st.files.size();
+        Lift.sign(commit.findViewById(R.id.sign_view));
+        commit.findViewById(R.id.tv_commit).performClick();
+        MaintainTest.toast("请输入确认意见");
+        // Idling runs anything the refused tap posted; the screen stays open and no file arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(commit.isFinishing());
+        assertEquals(files, Lift.server().st.files.size());
     }
 
     // A record the server no longer has: its refusal ends the refresh, so the page can be pulled again.
@@ -136,4 +180,19 @@
         MaintainTest.waitFor(list, "1幢2号梯");
         assertTrue(MaintainTest.shown(list), MaintainTest.shown(list).matches(".*待确认\\([1-9]\\d*\\).*"));
     }
+
+    // A row from the confirmed tab opens its detail as confirmed, so it cannot be confirmed twice.
+    @Test
+    public void f6_confirmedRowOpensAsConfirmed() {
+        SaferMaintainConfirmActivity list = confirmList();
+        MaintainTest.waitFor(list, "1幢2号梯");
+        MaintainTest.waitFor(list, "已确认(");
+        list.findViewById(R.id.tv_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaintainTest.waitFor(list, "4幢1号梯");
+        MaintainTest.tapRow(list, "4幢1号梯");
+        SaferMaintainConfirmDetailActivity detail = Lift.next(list, SaferMaintainConfirmDetailActivity.class);
+        MaintainTest.waitFor(detail, "已确认保养记录");
+        assertFalse(MaintainTest.shown(detail).contains("未确认保养记录"));
+    }
 }
